The tab strip's title styling is fixed in code. Titles are always 15 sp and 0xFF333333, and the selected title is always painted in the indicator colour. A screen that wants larger titles, a different unselected colour, or a selected title that differs from the red bar has no way to get it short of editing the class. The host should be able to set the tab text size, the unselected text colour and the selected text colour at runtime. Tabs that already exist should restyle at once. Strips that set none of these must look exactly as they do now.

Today `updateTabStyles` is the only place that sets the titles' size and colour. It loops over the `tabCount` children of `tabsContainer`, gives each one `tabTextSize` in sp, and colours it `indicatorColor` when its index equals `selectedPosition`, otherwise `tabTextColor`. Both `tabTextSize` and `tabTextColor` are private fields with hard-coded initial values, 15 and 0xFF333333. Nothing in the constructor's styled-attribute block reads them, and no public method writes them. So the only title colour a host can reach is the selected colour, and it reaches it only indirectly, through `pstsIndicatorColor`, which also recolours the bar.

That coupling is the real gap. A news layout that wants a black selected title over a red bar cannot have one. A denser layout that wants 13 sp titles cannot have that either. The class header comment even states the coupling outright, saying that the selected tab's text takes the indicator colour.

I want the selected title to get its own colour. The default must keep today's look, so the new `selectedTabTextColor` field has to start at `indicatorColor`. The value has to be the one left after the styled attributes are read, so the constructor assigns it right after `a.recycle()`. That way an XML `pstsIndicatorColor` still flows into the selected title exactly as before. Declaring the field with an initializer of the default red would be wrong: a strip styled with a blue indicator would suddenly get red selected titles.

I considered a new styleable attribute for each value, since the constructor already reads eleven of them. Those attributes would have to be declared in the resources alongside `R.styleable.PagerSlidingTabView`, and this class cannot add them by itself. Plain setters need nothing outside the class. They also serve the host well, because the host builds the strip in code through `setViewPager` anyway. The new public methods are `setTabTextSize`, `setTabTextColor` and `setSelectedTabTextColor`, each with a matching getter. The names follow the existing `tabTextSize` and `tabTextColor` fields.

Each setter stores its value and then calls `updateTabStyles`. That already handles the before-and-after ordering with `setViewPager`. Called before any pager is attached, `tabCount` is 0, the loop does nothing, and the stored value is applied later when `notifyDataSetChanged` rebuilds the tabs and calls `updateTabStyles` itself. Called afterwards, the existing TextViews are restyled immediately. The styling stays in one place, and nothing has to remember to re-apply it on the next page change.

The text size setter also calls `invalidate()`. When `shouldExpand` is false, tabs use WRAP_CONTENT, so a new size changes tab widths. `onDraw` places the indicator between `getLeft()` and `getRight()` of the current tab, and places the dividers at the right edge of each tab except the last. `TextView.setTextSize` requests a layout, and the changed child bounds will probably trigger a redraw of the strip on their own. An explicit invalidate is cheap and makes the intent plain. The colour setters only touch TextView colours, which redraw themselves, so they need no extra invalidate.

There are a couple of edge cases. If the host passes a selected colour equal to the unselected one, every title looks the same; that is the host's choice and needs no guard. I leave out any clamping of the size, because `TextView.setTextSize` already accepts whatever the host passes, and inventing a limit would be arbitrary. `selectedPosition` still decides which title gets the selected colour. So during a swipe, the coloured title remains the one last passed to `onPageSelected`, exactly as before.

Here is an example. Take an unstyled strip whose selected page is 2. Today tab 2's title is 0xFFD32F2F and the others are 0xFF333333. With the new code and no setter calls, the constructor sets `selectedTabTextColor` to 0xFFD32F2F, so the result is identical. If the host then calls `setSelectedTabTextColor(0xFF000000)`, tab 2's title turns black at once, while `onDraw` still paints the indicator in 0xFFD32F2F, because `rectPaint` takes `indicatorColor`, which is untouched. A later `onPageSelected(3)` makes tab 3 black and returns tab 2 to 0xFF333333.

For a second example, take `setTabTextSize(18)` on a non-expanding strip. Every title changes from 15 sp to 18 sp, and each wrap-content tab widens. After layout, the indicator under the current tab spans the new, wider edges, and the dividers follow the new right edges.

Besides the setters, the changes are small. A short doc comment goes on the size and colour fields, the new field is declared next to them, it is initialised in the constructor, and the ternary in `updateTabStyles` uses `selectedTabTextColor` instead of `indicatorColor`. The header comment has to be corrected, since its last sentence would otherwise be false. The host fragment's current calls (`setViewPager`, then `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged`) keep working untouched, because no existing signature changes.

A test should pin down several things: the default selected title colour equals `indicatorColor`, both with and without a `pstsIndicatorColor` attribute; a colour set before `setViewPager` is applied to the tabs it builds; a colour set afterwards recolours the existing selected tab without changing the indicator paint; and `onPageSelected` moves the selected colour to the new tab.

@@ -4,7 +4,8 @@
  * After that the host forwards the pager's scroll, select and state callbacks, which update
  * currentPosition, currentPositionOffset and selectedPosition, scroll the strip to keep the active
  * tab in view and invalidate it. onDraw then repaints the indicator, the underline and the
- * dividers. The selected tab's text takes the indicator colour.
+ * dividers. The selected tab's text takes its own colour, which defaults to the indicator colour;
+ * the host can change the tab text size and both text colours at runtime.
  */
 package net.dravator.xhgj.view;
 
@@ -72,8 +73,16 @@
 	 */
 	private int lastScrollX = 0;
 
+	/**
+	 * Tab title size in sp and colour of the titles that are not selected.
+	 */
 	private int tabTextSize = 15;
 	private int tabTextColor = 0xFF333333;
+	/**
+	 * Colour of the selected tab's title; the constructor starts it at indicatorColor after the
+	 * styled attributes are read.
+	 */
+	private int selectedTabTextColor;
 
 	public PagerSlidingTabView(Context context) {
 		this(context, null);
@@ -118,6 +127,9 @@
 		shouldExpand = a.getBoolean(R.styleable.PagerSlidingTabView_pstsShouldExpand, shouldExpand);
 		textAllCaps = a.getBoolean(R.styleable.PagerSlidingTabView_pstsTextAllCaps, textAllCaps);
 		a.recycle();
+		// Until the host sets its own, the selected title keeps the indicator colour, including one
+		// given by the pstsIndicatorColor attribute.
+		selectedTabTextColor = indicatorColor;
 
 		rectPaint.setStyle(Paint.Style.FILL);
 		dividerPaint.setStrokeWidth(1 * density);
@@ -175,7 +187,7 @@
 		for (int i = 0; i < tabCount; i++) {
 			TextView tab = (TextView) tabsContainer.getChildAt(i);
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-			tab.setTextColor(i == selectedPosition ? indicatorColor : tabTextColor);
+			tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 		}
 	}
 
@@ -266,4 +278,43 @@
 		scrollToChild(position, 0);
 		invalidate();
 	}
+
+	/**
+	 * Sets the size of every tab title in sp. Existing tabs are restyled at once; tabs built later
+	 * by setViewPager take the size too.
+	 */
+	public void setTabTextSize(int textSizeSp) {
+		tabTextSize = textSizeSp;
+		updateTabStyles();
+		// Wider or narrower titles move the tab edges the indicator and dividers are drawn at.
+		invalidate();
+	}
+
+	public int getTabTextSize() {
+		return tabTextSize;
+	}
+
+	/**
+	 * Sets the colour of the titles that are not selected.
+	 */
+	public void setTabTextColor(int color) {
+		tabTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getTabTextColor() {
+		return tabTextColor;
+	}
+
+	/**
+	 * Sets the colour of the selected tab's title; the indicator keeps its own colour.
+	 */
+	public void setSelectedTabTextColor(int color) {
+		selectedTabTextColor = color;
+		updateTabStyles();
+	}
+
+	public int getSelectedTabTextColor() {
+		return selectedTabTextColor;
+	}
 }
